On the State graph screen, the school vote label changes to "Vote for School again" once the user has voted for a school. The teacher vote label never changes, so a user who has already voted for a teacher gets no sign of it and is still offered a first vote. The teacher label should show the same repeat-vote wording when the check response says the user has voted for a teacher. A response without that teacher information must still work as today and show the graphs. When the screen is rebuilt, both labels should keep the last known voted state until the next check returns.

Each time the fragment resumes, it posts a check through UploadDocumentTest. notifySuccess then reads the result. When "success" is true, it stores the two association flags and the two graph flags in fields. It reads "isSchoolVoted" into a local variable and uses it to set tvVoteSchool to either "Vote for School again" or "Vote for School". The comment right above that block says plainly that only the school label reflects the voted state and the teacher label is left as it is. After that, the four-branch visibility logic shows or hides the graphs and reloads the visible ones.

So voting is handled unevenly. A user who has voted for a school is offered a repeat vote. A user who has voted for a teacher sees no change at all. The teacher label keeps whatever text it started with: probably the layout's text, or "Vote for Teacher" in the branch where position is 2. Since the voted state lives only in a local variable, nothing remembers it past that one response.

I want the teacher label to follow an "isTeacherVoted" flag in the same response, the twin of "isSchoolVoted". How it is read matters. The method's own comment says a missing key throws JSONException, and that exception skips every later step, including the graph visibility. If I read the new key with getBoolean, any server response that lacks it would stop the graphs from being shown or reloaded, which would be a regression. So I read it with optBoolean and a default of false. A missing key then means "not voted", the teacher label reads "Vote for Teacher", and the graph branches run as they do today. I leave "isSchoolVoted" on getBoolean so its current behaviour, including the throw when it is absent, stays exactly as it is. The javadoc on notifySuccess needs one added clause saying that the teacher key is the exception to the throwing rule.

Next, I want both voted states kept in fields, isSchoolVoted and isTeacherVoted, next to the four existing flags, and not in a local. That gives two benefits. First, each label's wording can come from a small helper, updateSchoolVoteLabel and updateTeacherVoteLabel, which replaces the duplicated literal pairs. Second, onCreateView can restore the labels from the last known state. The fragment is added to a pager adapter in GraphResultActivity, so the fragment instance probably outlives its view. When the view is rebuilt, the fresh TextViews would show the plain text until the next check returns, even though the fragment already knows the user has voted.

For that restore I only relabel when one of the voted fields is true. On a fresh fragment both fields are false. Leaving the labels untouched in that case keeps the layout's initial text exactly as today, because I do not know for sure what that text is. Once a response has reported a vote, the rebuilt labels show "again" right away, and the resume check confirms or corrects them shortly after.

The position block in onCreateView currently hard-codes "Vote for School" and "Vote for Teacher" for the hidden graph. I route those through the helpers instead. With both fields false the text is identical to today. After a vote has been recorded, the helpers keep the wording consistent rather than resetting it. The comment over that block says notifySuccess can overwrite visibility and the school label. After this change it overwrites both labels, so that comment is updated, and so is the file header's description of what notifySuccess does.

I considered a simpler version that only reads the teacher flag in notifySuccess and sets the teacher text inline, mirroring the existing school if/else. That would leave the voted state throwaway and duplicate the string pairs in more places. The field-plus-helper shape costs little and serves both the response path and the view-recreation path.

Here is a worked example. Suppose the response is success true, isSchoolAssociated false, isTeacherAssociated true, isSchoolGraph true, isTeacherGraph true, isSchoolVoted false, isTeacherVoted true. Today the school label reads "Vote for School", the teacher label is unchanged, and both graphs are reloaded. With the change, the school label still reads "Vote for School", the teacher label reads "Vote for Teacher again", and both graphs are reloaded the same way. Now suppose the same response without the isTeacherVoted key. Today nothing breaks because the key is never read. With the change, optBoolean gives false, the teacher label reads "Vote for Teacher", and the visibility branches still run. This is the case where getBoolean would have thrown and hidden the problem by skipping the graphs.

Some behaviour stays as it is. The click handlers still use only the association flags to choose between the listing screen and ZisaFilter, and they pass isVoting unchanged. The request body and endpoint are untouched. A response with "success" false still changes nothing, and that includes the stored voted fields. One visible difference is intended: on a successful response the teacher label is now always set, to either "Vote for Teacher" or "Vote for Teacher again", rather than left alone.

A test should cover four things. An isTeacherVoted of true gives "Vote for Teacher again". A missing isTeacherVoted still leads to the graph visibility being applied. A missing isSchoolVoted still throws before the graph branches, as it does today. And after a response with a vote, recreating the view restores the "again" wording before the next check returns.

@@ -3,9 +3,10 @@
  * a vote label that opens a follow-up screen. onCreateView builds a base query URL, loads both
  * graphs and wires the click and WebView handlers. Every onResume posts a check request through
  * UploadDocumentTest, which reports back through this class's IResult callbacks. notifySuccess
- * stores association and graph flags and decides which graphs stay visible. The vote click
- * handlers read those flags, so they fall back to the filter screen until a successful response
- * arrives.
+ * stores association, graph and voted flags, decides which graphs stay visible and offers a
+ * repeat vote on each vote label whose group the user has already voted for. The vote click
+ * handlers read the association flags, so they fall back to the filter screen until a successful
+ * response arrives.
  */
 package com.PelmeLix.ZamitOne.Zisa.Fragments;
 
@@ -77,6 +78,12 @@
     private boolean isTeacherAssociated;
     private boolean isSchoolGraph;
     private boolean isTeacherGraph;
+    /**
+     * Last voted state read by notifySuccess. Both stay false until a successful response arrives,
+     * and they outlive the view so a recreated view can show the repeat-vote labels right away.
+     */
+    private boolean isSchoolVoted;
+    private boolean isTeacherVoted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,17 +194,24 @@
         });
         webViewTeacher.setLongClickable(false);
 
-        // Only the label text is reset here; notifySuccess can later overwrite visibility and the
-        // school label.
+        // Once an earlier response reported a vote, the recreated labels start from that state
+        // instead of the layout text; a fresh fragment leaves them untouched.
+        if (isSchoolVoted || isTeacherVoted) {
+            updateSchoolVoteLabel();
+            updateTeacherVoteLabel();
+        }
+
+        // Only the label text is reset here; notifySuccess can later overwrite visibility and
+        // both labels.
         if (position==1) {
 
 
             webViewSchool.setVisibility(View.GONE);
-            tvVoteSchool.setText("Vote for School");
+            updateSchoolVoteLabel();
         }else if (position==2) {
 
             webViewTeacher.setVisibility(View.GONE);
-            tvVoteTeacher.setText("Vote for Teacher");
+            updateTeacherVoteLabel();
         }
 
 
@@ -272,7 +286,8 @@
     /**
      * Applies the check result. When "success" is false, nothing changes. A missing key throws
      * JSONException, which is caught, so flags read before the failing key keep their new values
-     * and the later steps are skipped.
+     * and the later steps are skipped. The one exception is "isTeacherVoted", which counts as false
+     * when absent.
      */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
@@ -288,15 +303,15 @@
                 isSchoolGraph = response.getBoolean("isSchoolGraph");
                 isTeacherGraph = response.getBoolean("isTeacherGraph");
 
-                boolean isSchoolVoted = response.getBoolean("isSchoolVoted");
-
-                // Only the school label reflects the voted state; the teacher label is left as it
-                // is.
-                if (isSchoolVoted){
-                    tvVoteSchool.setText("Vote for School again");
-                }else {
-                    tvVoteSchool.setText("Vote for School");
-                }
+                isSchoolVoted = response.getBoolean("isSchoolVoted");
+                // A response without "isTeacherVoted" counts as not voted instead of throwing, so
+                // the graph steps below still run.
+                isTeacherVoted = response.optBoolean("isTeacherVoted", false);
+
+                // Each label reflects its own voted state, so a repeat vote is offered for either
+                // group.
+                updateSchoolVoteLabel();
+                updateTeacherVoteLabel();
 
                 // The four branches cover every combination of the two flags. For example, school
                 // true and teacher false shows and reloads only the school graph and hides the
@@ -329,6 +344,28 @@
     }
 
     /**
+     * Labels the school vote button as a repeat vote once isSchoolVoted is true.
+     */
+    private void updateSchoolVoteLabel() {
+        if (isSchoolVoted){
+            tvVoteSchool.setText("Vote for School again");
+        }else {
+            tvVoteSchool.setText("Vote for School");
+        }
+    }
+
+    /**
+     * Labels the teacher vote button as a repeat vote once isTeacherVoted is true.
+     */
+    private void updateTeacherVoteLabel() {
+        if (isTeacherVoted){
+            tvVoteTeacher.setText("Vote for Teacher again");
+        }else {
+            tvVoteTeacher.setText("Vote for Teacher");
+        }
+    }
+
+    /**
      * Handles a failed request. Without a network response it shows a generic network toast.
      * Otherwise it decodes the error body as UTF-8 JSON and shows its "message".
      */
